The image loader can only round corners by a fixed pixel radius, so there is no reliable way to show a circular avatar or thumbnail: callers would have to know the view's size before layout. Loading circular images from both URLs and drawable resources should be supported.

Right now the shape variants, loadRoundImage and loadResourceImage, both go through rounded(). For a positive radius it applies a CenterCrop followed by RoundedCorners(radius). Otherwise it returns the request unchanged. The radius is a fixed number of pixels chosen by the caller. A circle needs a radius of half the displayed side, and that depends on the measured view. Inside a recycled list row, or when the call happens before layout, the caller usually does not know that size. Guessing a large radius is fragile, and for a view that is not square it does not describe a circle at all.

Glide already ships CircleCrop, which works out the circle from the target size at decode time. I want two public entry points, one for a path and one for a drawable resource id. They mirror how loadRoundImage and loadResourceImage split. Like those methods, they build the Glide request directly and bypass the delegate, so the delegate interface and every implementation of it stay untouched. I am not routing this through rounded(). CircleCrop does its own crop, so putting CenterCrop in front of it would only add a second crop. Nothing that exists today changes. loadImage with two arguments still goes to delegate.loadUrl. The radius overloads still produce square or rounded-corner results.

Only one import is needed, com.bumptech.glide.load.resource.bitmap.CircleCrop, next to the existing CenterCrop and RoundedCorners imports. Null handling follows the other direct Glide calls. A null path is passed to load() as is, and Glide probably handles it the same way it does for loadRoundImage today. A test should pin down that the request carries exactly one transformation, a CircleCrop, for both the path and the resource variant. It should also check that the delegate is never invoked.

As an example, take a 200×200 avatar view. Calling loadImage(view, url, 12) gives a square crop with 12-pixel corners. The new circular call on the same view gives a circle 200 pixels across, with nothing outside it drawn. If the same row is later recycled into a 96×96 view, the circle probably adapts to the new target size. A fixed radius of 100 would not adapt that way.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -141,6 +142,21 @@
     public void loadDrawable(@NonNull ImageView imageView, @DrawableRes int resId, int radius) { loadResourceImage(imageView, resId, radius); }
 
     /**
+     * Crops the image to a circle sized from the view itself, so no radius has to be known
+     * up front; suited to avatars. Like the round loaders it bypasses the delegate.
+     */
+    public void loadCircleImage(@NonNull ImageView imageView, @Nullable String path) {
+        Glide.with(imageView).load(path).transform(new CircleCrop()).into(imageView);
+    }
+
+    /**
+     * Works like loadCircleImage but loads a drawable resource id instead of a path.
+     */
+    public void loadCircleResource(@NonNull ImageView imageView, @DrawableRes int resId) {
+        Glide.with(imageView).load(resId).transform(new CircleCrop()).into(imageView);
+    }
+
+    /**
      * For example, radius 12 center-crops to the view and then rounds 12-pixel corners; radius 0
      * or below returns the request unchanged, with no crop. Cropping comes first so that the
      * corners are cut on the bitmap that will actually be shown.
